The member tag filter list rebuilds far too much every time a group row is bound. Each bind of a row that has tags creates a fresh grid layout manager, a fresh inner tag adapter and a fresh click listener, and swaps them into the row's inner grid. That throws away the grid's existing tag cells. Scrolling through a long list of groups therefore keeps allocating objects and inflating tag cells for rows the user has already seen.

A recycled row should reuse what its grid already has and only take in the new group's tags. Tag selection and toggling must behave exactly as they do now.

Today the outer `fillData` does a lot of work every time a row that has tags is bound. It calls `setChangeDuration(0)` on the inner grid's animator and builds a `new GridLayoutManager(mContext, 3)`. It also constructs a `new MemberTagFilterAdapterItem(rlViewTaglist)`, calls `setAdapter` with it, hands it the group's tags, and attaches a new anonymous `BGAOnRVItemClickListener`. The comment above this says it is deliberate, so that a recycled row never keeps the previous group's tags or listener.

The cost lands on the scroll path. Every row with tags that comes back on screen pays for a layout manager, an adapter and a listener. Worse, handing a RecyclerView a different adapter makes it drop the view holders it had, so every tag cell in the grid is probably inflated again from `item_member_tag_filter_item`. Take a group with nine tags scrolled off and back on. Today that means nine fresh cells plus three new objects. The grid already has cells of exactly that layout and could rebind them.

The reason given for rebuilding does not hold up. The inner adapter paints each cell purely from `isIscheck()` and `getMta_name()` of the model, and both branches set background and text colour. Any cell rebound with new data therefore looks right. The listener holds no per-group state either. It looks the tapped item up with `memberTagFilterAdapterItem.getItem(position)`, so it always acts on whatever list the adapter holds at click time. Swapping only the data is enough to keep a recycled row correct.

So I move the one-time setup into a private helper, `obtainTagAdapter`. If the row's grid already holds a `MemberTagFilterAdapterItem`, the helper returns it. Otherwise it sets the change duration, installs the three-column layout manager, creates the adapter, attaches the click listener and sets the adapter on the grid. `fillData` then only calls the helper and `setData(model.getTagData())`, which replaces the previous group's list and redraws every cell from its own flag.

I considered two other approaches. One is sharing a single `RecycledViewPool` across all rows' grids, the usual trick for nested lists. It does not fit this adapter family. The holders are created with the click listener of the adapter that made them, so a cell moved from one row to another would report clicks to the wrong group's adapter. Keeping each grid's own adapter and pool avoids that. The other idea is to skip `setData` when the row is rebound with the very same list. I reject it: the activity may reset flags and refresh the outer list, and skipping would leave stale colours.

I also set the listener before `setAdapter`. Holders are only created during the layout pass after `fillData` returns, so the current ordering works too. Setting it first simply makes that independent of timing. The `position` inside the listener now no longer shadows anything, because the helper has no row position, so that comment has to change. The header comment and the "Each bind builds a new layout manager" comment both become false and need mending.

Edge cases are few. A row that hides its block for an empty group keeps its adapter and list untouched while hidden. When it later binds a non-empty group, the data is swapped in as usual. The animator change is made once per grid; the present code already assumes `getItemAnimator()` is non-null, and that stays. The activity only constructs `MemberTagFilterAdapter` with a RecyclerView, and that constructor is unchanged.

A test should bind a row with group A, then rebind the same view holder with group B. It should check three things. `rlViewTaglist.getAdapter()` must be the same instance both times. The grid must show B's names. A click on cell 0 must flip B's first `TagData` while A's stays as it was. For example, A has three tags, the first checked, and B has two unchecked tags. Today the rebind yields a new adapter showing B. Afterwards the same adapter shows B, a tap on cell 0 makes B's first tag checked and blue, and A's first tag remains checked.

@@ -1,7 +1,8 @@
 /*
  * Shows shop tag groups as rows, each row holding a three-column grid of tags that the user can
  * switch on and off. The outer adapter binds one ShopTagData per row. For a group that has tags,
- * it builds a new inner adapter, and that adapter's click listener flips the tapped TagData's
+ * it hands the tags to the inner adapter that the row's grid keeps across binds, creating it only
+ * on the row's first bind, and that adapter's click listener flips the tapped TagData's
  * check flag in place and redraws only that cell. The inner adapter paints each tag from its flag
  * alone, so the selection is held in the TagData objects themselves.
  */
@@ -35,35 +36,47 @@
             helper.setText(R.id.tv_group_name, model.getMtg_name());
             RecyclerView rlViewTaglist = helper.getView(R.id.rl_view_taglist);
 
-            // A change duration of zero makes notifyItemChanged on a toggled tag swap its colours
-            // at once instead of cross-fading.
-            rlViewTaglist.getItemAnimator().setChangeDuration(0);
-            // Each bind builds a new layout manager and inner adapter, so a recycled row never
-            // keeps the previous group's tags or click listener.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-            rlViewTaglist.setLayoutManager(gridLayoutManager);
-            final MemberTagFilterAdapterItem memberTagFilterAdapterItem = new MemberTagFilterAdapterItem(rlViewTaglist);
-            rlViewTaglist.setAdapter(memberTagFilterAdapterItem);
+            // A recycled row keeps its grid's adapter and cells, so only the tag list is swapped
+            // in; setData replaces the previous group's tags and redraws every cell from its flag.
+            MemberTagFilterAdapterItem memberTagFilterAdapterItem = obtainTagAdapter(rlViewTaglist);
             memberTagFilterAdapterItem.setData(model.getTagData());
-            memberTagFilterAdapterItem.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
-                @Override
-                public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                    // Here position is the tag's index inside the inner grid, which shadows the
-                    // outer row position.
-                    TagData data = memberTagFilterAdapterItem.getItem(position);
-                    if (data.isIscheck()) {
-                        data.setIscheck(false);
-                    } else {
-                        data.setIscheck(true);
-                    }
-                    // Only the tapped cell is rebound, and the inner fillData recolours it from
-                    // the flipped flag.
-                    memberTagFilterAdapterItem.notifyItemChanged(position);
-                }
-            });
         } else {
             helper.setVisibility(R.id.ll_label_group, View.GONE);
         }
+    }
+
+    /**
+     * Returns the adapter of a row's tag grid, setting up the grid only the first time it is bound.
+     */
+    private MemberTagFilterAdapterItem obtainTagAdapter(RecyclerView rlViewTaglist) {
+        RecyclerView.Adapter current = rlViewTaglist.getAdapter();
+        if (current instanceof MemberTagFilterAdapterItem) {
+            return (MemberTagFilterAdapterItem) current;
+        }
+        // A change duration of zero makes notifyItemChanged on a toggled tag swap its colours
+        // at once instead of cross-fading.
+        rlViewTaglist.getItemAnimator().setChangeDuration(0);
+        rlViewTaglist.setLayoutManager(new GridLayoutManager(mContext, 3));
+        final MemberTagFilterAdapterItem memberTagFilterAdapterItem = new MemberTagFilterAdapterItem(rlViewTaglist);
+        // The listener reads the tapped tag from the adapter's current data, so it stays right
+        // when a recycled row is given another group's tags.
+        memberTagFilterAdapterItem.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
+            @Override
+            public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+                // Here position is the tag's index inside the inner grid.
+                TagData data = memberTagFilterAdapterItem.getItem(position);
+                if (data.isIscheck()) {
+                    data.setIscheck(false);
+                } else {
+                    data.setIscheck(true);
+                }
+                // Only the tapped cell is rebound, and the inner fillData recolours it from
+                // the flipped flag.
+                memberTagFilterAdapterItem.notifyItemChanged(position);
+            }
+        });
+        rlViewTaglist.setAdapter(memberTagFilterAdapterItem);
+        return memberTagFilterAdapterItem;
     }
 
     /**
